OBDBusiness can only deliver its callbacks to one IOBDBusiness listener at a time. A second call to addListener silently replaces the first, so two screens that both need trip, alarm or connection callbacks cannot both receive them. Any event that arrives before a listener is set, or after clean, throws instead of being ignored. We want any number of listeners to receive every event in the order they registered, a way for a screen to unregister itself, and events with no listener to be dropped quietly while trip state is still tracked.

Today the class keeps a single IOBDBusiness in mListener. addListener simply assigns it, and every forwarder (macCallback, obdConnectCallback, dataUpdateCallback, tripEnd, the long run of oilCheck and sensorCheck forwarders, and so on) dereferences mListener directly. The field comment says it outright: addListener replaces any earlier listener rather than adding to a list. The method name promises registration, but the behaviour is replacement.

That has two practical consequences. First, only the most recently registered consumer hears anything. If one page registers, then another registers on top of it, the first page stops receiving callbacks without being told. The class already gives Manager-level fan-out through ManagerListenerGroup, but anyone who wants the translated, named callbacks at the OBDBusiness level has no such option. Second, because every forwarder calls mListener unconditionally, an event that reaches the switch in initOBD before addListener has run, or after clean has set mListener to null, ends in a NullPointerException on the thread that delivers Manager events.

The second point interacts badly with trip tracking. dataUpdateCallback forwards first and only then sets mTripState to TRIP_ING, and tripEnd does the same for TRIP_END. If the forward throws, the state assignment never runs. So with no listener, event 7 with a RealTimeData payload does not just fail to notify anyone; it leaves getTripState reporting NULL even though real-time data is flowing.

I want the class to hold a collection of listeners and fan each event out to all of them. I choose a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and from UI code, while events are delivered often and probably from the Manager's own thread, so a structure that is cheap to iterate and safe to change during iteration fits. A listener that removes itself from inside a callback does not disturb the loop that is running, because the iteration works on a snapshot. A synchronized list would need explicit locking around every loop, and a plain ArrayList would risk ConcurrentModificationException when a page unregisters while an event is being dispatched.

A composite object that implements IOBDBusiness and forwards to every registered listener would be tidier at the call sites. But that means implementing every method of the interface, and the interface probably has more methods than this class calls, such as tirePressure-style callbacks used elsewhere. Guessing at that surface is fragile. Each forwarder already exists as a one-line method here, so turning each body into a short loop over mListeners keeps the change inside the code this class owns, and it keeps the existing forwarder names and visibility exactly as they are.

addListener keeps its name and signature, so every existing caller still compiles. It now uses addIfAbsent, so registering the same instance twice does not double every callback, and it ignores null instead of storing it. Today, passing null would quietly unregister the current listener and then crash on the next event. I also add removeListener so a page can detach when it goes away. Without that, screens that register on every resume would accumulate stale listeners now that adding no longer replaces.

Event codes 77 to 80 currently call mListener.setSnState straight from the switch, and the comment there calls it the one exception to the forwarder pattern. With a list, that inline call would need its own loop inside the switch. It is cleaner to give it a private setSnState forwarder beside sensorCheckList and have the switch call that, which makes the old comment false, so it goes. No other case label moves, and the switch still routes the same codes to the same listener methods.

clean currently sets mListener to null after Manager.cleanup. The documented contract is that clean drops the listener, so that addListener is needed before the next initOBD delivers events. I keep that contract for the whole set: clean clears mListeners. A page that survives a clean and wants events again must register again, just as it does today. Its javadoc is reworded from "the listener" to all listeners.

Several comments describe the single-listener model and have to change with it. The header block says addListener must be called before events arrive because every forwarder calls mListener directly. The initOBD javadoc says addListener must be called first. The dataUpdateCallback and tripEnd comments speak of "the listener". After the change, an event with no listeners is delivered to nobody rather than crashing. Registering before initOBD is still advisable, because the Manager may dispatch immediately and nothing is replayed to late listeners. I word the comments that way.

Ordering is worth keeping predictable. CopyOnWriteArrayList iterates in insertion order, so listeners hear each event in the order they registered. The trip-state assignment still comes after every listener has been notified, so all listeners, not just one, still see the previous state during their callbacks. I do not catch exceptions thrown by individual listeners. Swallowing them would hide bugs, and today an exception from the single listener already propagates to the Manager. If one listener throws, the ones after it are skipped for that event, which matches the current fail-fast behaviour and is worth stating.

Two examples. First, under the present lines: page A calls addListener(A), page B calls addListener(B), then the Manager emits event 9. startLogging runs, then tripEnd forwards only to B, and mTripState becomes TRIP_END; A never learns that the trip ended. Under the new lines the same sequence calls A.tripEnd(9, data) and then B.tripEnd(9, data) before mTripState becomes TRIP_END. Second: no listener has been added and event 7 arrives with a RealTimeData. Today mListener.dataUpdateCallback throws a NullPointerException and mTripState stays NULL. Afterwards the loop has nothing to visit, and mTripState becomes TRIP_ING.

Event 13 still casts its payload to DeviceInfo, and event 7 still casts to RealTimeData, before any listener is consulted. So a wrong payload type still raises ClassCastException even with no listeners. That is unchanged and not part of this work. Logging rotation on events 8, 9, 64 and 68 happens in the switch before the forwarders run, so it is also unaffected.

Tests should pin down several things: two registered listeners both receive a forwarded event, in registration order; adding the same instance twice delivers once; removeListener stops delivery to that instance only; addListener(null) is ignored; clean leaves no listeners. They should also show that dispatching event 7 with no listener sets getTripState to TRIP_ING without throwing, that event 9 then gives TRIP_END, and that event 77 reaches setSnState on every listener through the new forwarder.

@@ -1,11 +1,12 @@
 /*
- * Singleton that turns the OBD Manager's integer event stream into named callbacks on one
- * IOBDBusiness listener, and tracks whether a trip is running. initOBD builds a Manager.Listener
+ * Singleton that turns the OBD Manager's integer event stream into named callbacks on every
+ * registered IOBDBusiness listener, and tracks whether a trip is running. initOBD builds a Manager.Listener
  * whose switch sorts event codes into forwarding methods, puts it in the shared
  * ManagerListenerGroup, and initializes the Manager with that group. Real-time data updates mark
  * the trip as in progress, and trip-end events mark it ended. Certain events, and needObdLog,
- * start a new timestamped data log file. addListener must be called before events arrive, because
- * every forwarder calls mListener directly, and clean drops that listener again.
+ * start a new timestamped data log file. Listeners are notified in the order they were added and
+ * can be removed at any time; an event that arrives while none is registered reaches nobody, but
+ * trip state is still updated. clean drops all listeners again.
  */
 package com.ellaza.android.obd.framework.model;
 
@@ -23,6 +24,7 @@
 import com.ellaza.obd.RealTimeData;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OBD业务类
@@ -43,10 +45,11 @@
      */
     private static OBDBusiness instance = new OBDBusiness();
     /**
-     * Holds exactly one listener: addListener replaces any earlier one rather than adding to a
-     * list.
-     */
-    private IOBDBusiness mListener;
+     * Every registered listener, in the order it was added. Copy-on-write so the thread that
+     * delivers Manager events can iterate while listeners are added or removed elsewhere, and a
+     * listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IOBDBusiness> mListeners = new CopyOnWriteArrayList<IOBDBusiness>();
 
     /**
      * Once needObdLog sets this, nothing here resets it, so startLogging then runs on every
@@ -80,8 +83,25 @@
 
     }
 
+    /**
+     * Registers a listener for all later events. Adding the same instance again has no effect,
+     * and null is ignored.
+     */
     public void addListener(IOBDBusiness l) {
-        mListener = l;
+        if (l == null) {
+            return;
+        }
+        mListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivering events to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeListener(IOBDBusiness l) {
+        if (l == null) {
+            return;
+        }
+        mListeners.remove(l);
     }
 
     /**
@@ -99,23 +119,32 @@
      * Receives data already cast to DeviceInfo by the event switch.
      */
     public void macCallback(DeviceInfo data) {
-        mListener.macCallback(data);
+        for (IOBDBusiness l : mListeners) {
+            l.macCallback(data);
+        }
     }
 
     public void obdConnectCallback(int event){
-        mListener.obdConnectCallback(event);
+        for (IOBDBusiness l : mListeners) {
+            l.obdConnectCallback(event);
+        }
     }
 
     public void dataCollectCallback(int event, Object data) {
-        mListener.dataCollectCallback(event, data);
-    }
-
-    /**
-     * Forwards the sample first and only then sets TRIP_ING, so the listener still sees the
-     * previous trip state during its own callback.
+        for (IOBDBusiness l : mListeners) {
+            l.dataCollectCallback(event, data);
+        }
+    }
+
+    /**
+     * Forwards the sample to every listener first and only then sets TRIP_ING, so the listeners
+     * still see the previous trip state during their own callbacks. The state is set even when no
+     * listener is registered.
      */
     public void dataUpdateCallback(RealTimeData data) {
-        mListener.dataUpdateCallback(data);
+        for (IOBDBusiness l : mListeners) {
+            l.dataUpdateCallback(data);
+        }
         mTripState = TRIP_STATE.TRIP_ING;
     }
 
@@ -133,7 +162,9 @@
 
 
     public void alarmCallback(int event, Object data) {
-        mListener.alarmCallback(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.alarmCallback(event, data);
+        }
     }
 
     /**
@@ -141,52 +172,74 @@
      * initOBD.
      */
     private void onLoginResponse(int event, Object data) {
-        mListener.onLoginResponse(event,data);
+        for (IOBDBusiness l : mListeners) {
+            l.onLoginResponse(event,data);
+        }
     }
 
     private void onRegisterResponse(int event, Object data) {
-        mListener.onRegisterResponse(event,data);
+        for (IOBDBusiness l : mListeners) {
+            l.onRegisterResponse(event,data);
+        }
     }
 
     private void onModifyResponse(int event, Object data) {
-        mListener.onModifyResponse(event,data);
+        for (IOBDBusiness l : mListeners) {
+            l.onModifyResponse(event,data);
+        }
     }
 
     private void logoutResponse(int event, Object data) {
-        mListener.logoutResponse(event,data);
+        for (IOBDBusiness l : mListeners) {
+            l.logoutResponse(event,data);
+        }
     }
 
     private void queryCarResponse(int event, Object data) {
-        mListener.queryCarResponse(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.queryCarResponse(event, data);
+        }
     }
 
     private void setUserCar(int event, Object data) {
-        mListener.setUserCar(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.setUserCar(event, data);
+        }
     }
 
     private void getUserPhoto(int event, Object data) {
-        mListener.getUserPhoto(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.getUserPhoto(event, data);
+        }
     }
 
     private void getUserInfo(int event, Object data) {
-        mListener.getUserInfo(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.getUserInfo(event, data);
+        }
     }
 
     private void onRetrieveResponse(int event, Object data){
-        mListener.onRetrieveResponse(event,data);
-    }
-
-    /**
-     * Mirrors dataUpdateCallback: the listener is told first, then the state becomes TRIP_END
+        for (IOBDBusiness l : mListeners) {
+            l.onRetrieveResponse(event,data);
+        }
+    }
+
+    /**
+     * Mirrors dataUpdateCallback: every listener is told first, then the state becomes TRIP_END
      * until the next real-time sample.
      */
     public void tripEnd(int event, Object data) {
-        mListener.tripEnd(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.tripEnd(event, data);
+        }
         mTripState = TRIP_STATE.TRIP_END;
     }
 
     public void reverseGeocodeEnd(int event, Object data) {
-        mListener.reverseGeocodeEnd(event, data);
+        for (IOBDBusiness l : mListeners) {
+            l.reverseGeocodeEnd(event, data);
+        }
     }
 
     /**
@@ -201,103 +254,159 @@
     }
 
     public void dataSyncTrip(int mWHAT_, Object trip) {
-        mListener.dataSyncTrip(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.dataSyncTrip(mWHAT_, trip);
+        }
     }
 
     public void firmware(int mWHAT_, Object trip) {
-        mListener.firmware(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.firmware(mWHAT_, trip);
+        }
     }
 
     public void firmwareBroken(int mWHAT_, Object trip) {
-        mListener.firmwareBroken(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.firmwareBroken(mWHAT_, trip);
+        }
     }
 
     public void checkClear(int mWHAT_, Object trip) {
-        mListener.checkClear(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.checkClear(mWHAT_, trip);
+        }
     }
 
     public void tirePressure(int mWHAT_, Object trip) {
-        mListener.tirePressure(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.tirePressure(mWHAT_, trip);
+        }
     }
 
     public void needCloseWindows(int mWHAT_, Object trip) {
-        mListener.needCloseWindows(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.needCloseWindows(mWHAT_, trip);
+        }
     }
 
     public void needCloseDoors(int mWHAT_, Object trip) {
-        mListener.needCloseDoors(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.needCloseDoors(mWHAT_, trip);
+        }
     }
 
     private void deepCheck(int mWHAT_, Object trip) {
-        mListener.deepCheck(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.deepCheck(mWHAT_, trip);
+        }
     }
 
     private void deepCheckSync(int mWHAT_, Object trip) {
-        mListener.deepCheckSync(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.deepCheckSync(mWHAT_, trip);
+        }
     }
 
     private void isRefreshOilPrice(int mWHAT_, Object trip) {
-        mListener.isRefreshOilPrice(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.isRefreshOilPrice(mWHAT_, trip);
+        }
     }
 
     private void refreshOilPricesByArea(int mWHAT_, Object trip) {
-        mListener.refreshOilPricesByArea(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.refreshOilPricesByArea(mWHAT_, trip);
+        }
     }
 
     private void oilCheckStart(int mWHAT_, Object trip) {
-        mListener.oilCheckStart(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckStart(mWHAT_, trip);
+        }
     }
 
     private void oilCheckGetReportList(int mWHAT_, Object trip) {
-        mListener.oilCheckGetReportList(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckGetReportList(mWHAT_, trip);
+        }
     }
 
     private void oilCheckDeleteReport(int mWHAT_, Object trip) {
-        mListener.oilCheckDeleteReport(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckDeleteReport(mWHAT_, trip);
+        }
     }
 
     private void oilCheckGetReport(int mWHAT_, Object trip) {
-        mListener.oilCheckGetReport(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckGetReport(mWHAT_, trip);
+        }
     }
 
     private void oilCheckSynReportCount(int mWHAT_, Object trip) {
-        mListener.oilCheckSynReportCount(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckSynReportCount(mWHAT_, trip);
+        }
     }
 
     private void oilCheckSynReportStart(int mWHAT_, Object trip) {
-        mListener.oilCheckSynReportStart(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.oilCheckSynReportStart(mWHAT_, trip);
+        }
     }
 
     private void sensorCheckSynReportStart(int mWHAT_, Object trip) {
-        mListener.sensorCheckSynReportStart(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sensorCheckSynReportStart(mWHAT_, trip);
+        }
     }
 
     private void sensorCheckGetReport(int mWHAT_, Object trip) {
-        mListener.sensorCheckGetReport(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sensorCheckGetReport(mWHAT_, trip);
+        }
     }
 
     private void sensorCheckSynReportCount(int mWHAT_, Object trip) {
-        mListener.sensorCheckSynReportCount(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sensorCheckSynReportCount(mWHAT_, trip);
+        }
     }
 
     private void sendCustomCommandRequest(int mWHAT_, Object trip) {
-        mListener.sendCustomCommandRequest(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sendCustomCommandRequest(mWHAT_, trip);
+        }
     }
 
     private void flameoutRemind(int mWHAT_, Object trip) {
-        mListener.flameoutRemind(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.flameoutRemind(mWHAT_, trip);
+        }
     }
 
     private void obdMustUpdate(int mWHAT_, Object trip) {
-        mListener.obdMustUpdate(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.obdMustUpdate(mWHAT_, trip);
+        }
     }
 
     private void sensorCheckStart(int mWHAT_, Object trip) {
-        mListener.sensorCheckStart(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sensorCheckStart(mWHAT_, trip);
+        }
     }
 
     private void sensorCheckList(int mWHAT_, Object trip) {
-        mListener.sensorCheckList(mWHAT_, trip);
+        for (IOBDBusiness l : mListeners) {
+            l.sensorCheckList(mWHAT_, trip);
+        }
+    }
+
+    private void setSnState(int mWHAT_, Object trip) {
+        for (IOBDBusiness l : mListeners) {
+            l.setSnState(mWHAT_, trip);
+        }
     }
 
     /**
@@ -307,8 +416,9 @@
 
     /**
      * Initializes the Manager with the event listener, a log directory on external storage and the
-     * given extra user agent, then may signal an already running compact OBD service. Call
-     * addListener before this, because events can be dispatched as soon as the Manager starts.
+     * given extra user agent, then may signal an already running compact OBD service. Listeners
+     * should be added before this, because events can be dispatched as soon as the Manager starts
+     * and an event that arrives while no listener is registered is not delivered later.
      */
     public void initOBD(final Context context ,String additionalUserAgent) {
         mContext = context;
@@ -449,9 +559,7 @@
                     case 78:
                     case 79:
                     case 80:
-                        // Unlike the other cases, this calls the listener directly without a
-                        // private forwarder.
-                        mListener.setSnState(event, data);
+                        setSnState(event, data);
                         break;
                     case 82:
                     case 83:
@@ -601,7 +709,7 @@
     }
 
     /**
-     * Does nothing unless initOBD has run. After cleanup the listener is dropped, so addListener
+     * Does nothing unless initOBD has run. After cleanup all listeners are dropped, so addListener
      * is needed again before the next initOBD delivers events.
      */
     public void clean() {
@@ -613,7 +721,7 @@
                 e.printStackTrace();
             }
             mInited = false;
-            mListener = null;
+            mListeners.clear();
         }
     }
 
